A request served by an SDK that is still initialising gets the same time limit as one served by a ready SDK, so start-up time eats into the time left to fetch the ad. Let callers allow such requests some extra time before they time out. Requests on ready SDKs, and callers that ask for nothing, must keep today's limit.

The adapter choice in load already knows two situations: it takes the platform's SDK from registry.readySdks if there is one, and otherwise falls back to registry.allSdks, which the comment describes as those still initialising. That knowledge is then dropped. The timeout task is posted with timeoutMillis whichever branch ran, so an adapter whose SDK probably has to finish starting up first competes against the same clock as one that can request an ad at once. A caller can only compensate by raising the limit for every request, which also makes a slow but ready network hold things up for longer.

I want the allowance to be a setting on the loader, next to startTime and the other public vars, called initGraceMillis and zero by default. A new parameter on load would be the other obvious route, but load is an override, so its signature belongs to the base class too. Reading a key from the extras bundle would also work, but those extras are passed on to the adapter, and a loader setting has no business there. MediationLoader builds an AdLoader and calls load with 60000L; with a default of zero it compiles and behaves as it does now.

The extra time has to be decided in the same branch that picks the SDK. Asking readySdks again when the task is posted could give a different answer if the SDK finishes initialising in between, and the limit would then not match the adapter actually chosen. So a local limitMillis starts as timeoutMillis, grows only in the allSdks branch, and is what postDelayed receives. The lookup conditions and their order stay as they are.

Take timeoutMillis of 60000 and a grace of 5000. Today a platform found only in allSdks times out after 60000 ms, and so does a ready one. With the new lines the first gets 65000 ms and the second still gets 60000. With the grace left at zero both get 60000. A negative grace would shorten the limit, the opposite of its purpose, so the setter raises anything below zero to zero. I leave the sum unguarded against overflow, since it only matters for limits close to Long.MAX_VALUE, which make no sense as an ad timeout.

The opening comment says the task is posted for the given time, which stops being the whole truth, so it needs to mention the grace. I also want a log line when the limit has been extended, because otherwise a timeout arriving later than the requested value would look like a fault; it appears only in that case, so default logs do not change. A test should pin the delay handed to the poster for a ready platform, for an initialising one with and without a grace, and for a negative grace.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad request for a single placement and ad unit. It checks the placement format and unit
  * id, then builds an adapter from the registry for the unit's platform and format. It posts a
- * timeout task for the given time, logs a request event and hands the adapter a LoadCallback.
+ * timeout task for the given time, extended by initGraceMillis when the unit's SDK is still
+ * initialising, logs a request event and hands the adapter a LoadCallback.
  * Every failure goes through onFailure, including failures that LoadCallback reports later.
  * onFailure logs an error event and reports to params.onLoadError. LoadCallback reads tag, reqId
  * and startTime, so load must set them before the adapter call.
@@ -31,6 +32,16 @@
     var reqId: String? = null
     var tag = "One_Loader"
     var startTime: Long = 0
+
+    /**
+     * Extra time in milliseconds added to the timeout of a request whose SDK is still
+     * initialising. Requests on a ready SDK never get it. Set it before calling load; the
+     * default of 0 gives every request the plain timeout, and negative values count as 0.
+     */
+    var initGraceMillis: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         // The tag becomes One_Loader_<place id>_<loaderType()>_<platform> and labels every log
@@ -66,10 +77,14 @@
         }
         val platform = adUnit.platform
         val format = placeData.format
+        var limitMillis = timeoutMillis
         // Ready SDKs take precedence over those still initialising.
         adapter = if (registry.readySdks.size > 0 && registry.readySdks[platform] != null) {
             registry.readySdks[platform]!!.createAd(format)
         } else if (registry.allSdks.size > 0 && registry.allSdks[platform] != null) {
+            // The limit is extended here, not when the task is posted, so that it always matches
+            // the SDK that was picked, even if that SDK becomes ready in the meantime.
+            limitMillis += initGraceMillis
             registry.allSdks[platform]!!.createAd(format)
         } else {
             null
@@ -85,7 +100,10 @@
         }
         Logger.log(tag, LogBuilder.begin("start request:").append(adUnit.unitid).toString())
         val task = TimeoutTask(this, context)
-        MainThreadPoster.postDelayed(task, timeoutMillis)
+        if (limitMillis != timeoutMillis) {
+            Logger.log(tag, "sdk initialising, timeout extended to:$limitMillis")
+        }
+        MainThreadPoster.postDelayed(task, limitMillis)
         val callback = LoadCallback(this, task, context)
         if (this.extras == null) {
             this.extras = Bundle()
